The channel-mode real-name test finishes the real-name page with only one kind of ID number, the old 15-digit form. The 18-digit form, which people actually hold today, is never tried, so a mistake in how its birth date is read would pass unnoticed. Extend the test so that an account without a real name also finishes its login with an adult's 18-digit ID, with the same checks on the page, the user and the kept token as the 15-digit case. The existing 15-digit and under-age checks must stay, and the test's comments should describe what it covers.

The scenario logs in an account whose last `addAccount` argument is 0, expects the `#/realname` page, checks the user id on the bridge, and then calls `realNameCallBack` with code 400 and "110101900101123". It waits for `onLoginResult` and compares the logged-in user's token with the one read beforehand. After a logout it goes on to "minor01". So exactly one ID number ever reaches the callback, and it is in the 15-digit form.

That matters because the two forms hold the birth date differently. In the 15-digit number the six digits after the region code are 900101, a two-digit year, month and day. In an 18-digit number the date takes eight digits with a full year, and a check digit closes the number. The code behind the callback probably works out an age from these digits, since the test's own description speaks of an adult's ID. If so, it has to treat the lengths separately, and only the rarer one is exercised here.

For the new case I take the same person in the longer form: "110101199001011237". The region 110101 and the sequence 123 are unchanged, and the date becomes 19900101. The standard weighted sum over the first seventeen digits is 126, which leaves 5 modulo 11 and gives the check digit 7. I want that digit right so the case still holds if the checksum is ever verified. Keeping the birth date equal means a difference in outcome can only come from the form of the number.

The example shows what the case can catch. Code that read the six digits after the region as a short date would get 900101 from the old number, 1 January 1990, and would behave well. From the new number it would get 199001, whose month would be 90. With only the 15-digit input the test stays green in that situation. With both inputs, a callback that rejects the long number or sends it down another route should never produce the expected `onLoginResult`, and the wait should fail.

A separate test method is the obvious alternative, but it would start the channel game a second time in the same class, and I would first have to check how the SDK singleton behind `QiyuSdkImpl.getInstance()` copes with that. The present scenario already shows that an account can log in after a real-name callback followed by a logout. I therefore put the new account between the two existing ones. Each transition is then of a kind the test already makes, and the under-age account stays last, still finished through the login call on its own thread.

The callback, the wait and the token comparison would now be needed twice with only the number differing, so I move them into a small helper, `finishWithId`, which takes the game, the bridge and the ID number. The token is still read before the callback, because that order is what makes the comparison meaningful, and the explanation moves with it. The page address and user id checks stay in the scenario, where it is easy to see which account gets which page. The second account needs its own id, name and phone number, so that its user id check cannot be satisfied by the first account.

Stale results deserve a thought. The wait only looks at whether the last callback starts with `onLoginResult`, so a leftover result from the first account could satisfy it at once. The logout before the second login, together with the wait for `onLogoutResult`, rules that out. The same pair is needed again before "minor01", for the same reason and so the login dialog can be opened once more.

Several comments count two accounts or mention only the 15-digit number, and they would become false. I correct the opening description, the class description and the remark above the accounts, which says the last argument is the only difference between them. What the test should pin down afterwards is that either length of adult ID finishes the login and leaves the user with the token the page was given.

@@ -1,7 +1,8 @@
 /*
- * Logs two accounts in through the login dialog and checks the real-name page each one gets. The
- * first is finished with the page's real-name callback and the second with its login call. A
- * logout between them is needed so the login dialog can be opened again. The login helper waits
+ * Logs three accounts in through the login dialog and checks the real-name page each one gets.
+ * The first two are finished with the page's real-name callback, one for each length of ID
+ * number, and the third with the page's login call. A logout between them is needed so the login
+ * dialog can be opened again. The login helper waits
  * until the page's WebView exists before returning its shadow, because the bridge is read from
  * that WebView.
  */
@@ -25,17 +26,18 @@
 /**
  * Real-name check after a channel-mode login: an account without real name gets the real-name
  * page, a minor the under-age page; both pages' bridges give the logged-in user. An adult's ID
- * (here an old 15-digit one) on the real-name page finishes the login, and so does the page's
- * login call.
+ * (an old 15-digit one or a current 18-digit one) on the real-name page finishes the login, and
+ * so does the page's login call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRealNameTest {
 
     @Test
     public void pagesCarryTheUserAndAnAdultIdLogsIn() throws Exception {
-        // The last argument is the only thing that differs between the two accounts, and it
-        // decides which page each one gets.
+        // The last argument decides which page an account gets. The two accounts with 0 get the
+        // same page and are finished with ID numbers of different lengths.
         int unnamed = QiyuHandler.addAccount("realname01", "secret88", "13800000041", 0);
+        int unnamedLongId = QiyuHandler.addAccount("realname02", "secret88", "13800000143", 0);
         int minor = QiyuHandler.addAccount("minor01", "secret88", "13800000042", 15);
         ExampleGameActivity game = ChannelSdk.startChannelGame();
 
@@ -43,15 +45,19 @@
         assertEquals("https://qyhj-v2-sdk-float-a-cdn.qiyuyouxi.com/#/realname", page.getLastLoadedUrl());
         RealNameAuthFragment.JsBridge bridge = (RealNameAuthFragment.JsBridge) page.getJavascriptInterface("android");
         assertEquals(String.valueOf(unnamed), bridge.getUserId());
-        // The token is read before the callback, because the test expects the logged-in user to
-        // keep exactly that token.
-        String token = bridge.getUserToken();
-        bridge.realNameCallBack(400, "110101900101123", "认证成功");
-        Sdk.waitUntil("onLoginResult", () -> Sdk.last(game).startsWith("onLoginResult"));
-        assertEquals(token, QiyuSdkImpl.getInstance().getUser().getToken());
+        finishWithId(game, bridge, "110101900101123");
 
         // Logs out and waits for the logout callback; only then can the login dialog be opened for
         // the second account.
+        game.logout();
+        Sdk.waitUntil("onLogoutResult", () -> Sdk.last(game).startsWith("onLogoutResult"));
+        page = login(game, "realname02");
+        assertEquals("https://qyhj-v2-sdk-float-a-cdn.qiyuyouxi.com/#/realname", page.getLastLoadedUrl());
+        bridge = (RealNameAuthFragment.JsBridge) page.getJavascriptInterface("android");
+        assertEquals(String.valueOf(unnamedLongId), bridge.getUserId());
+        // The same birth date as above in the 18-digit form: full year, check digit at the end.
+        finishWithId(game, bridge, "110101199001011237");
+
         game.logout();
         Sdk.waitUntil("onLogoutResult", () -> Sdk.last(game).startsWith("onLogoutResult"));
         page = login(game, "minor01");
@@ -70,6 +76,16 @@
         Sdk.waitUntil("onLoginResult", () -> Sdk.last(game).startsWith("onLoginResult"));
     }
 
+    private static void finishWithId(ExampleGameActivity game, RealNameAuthFragment.JsBridge bridge,
+            String idNumber) {
+        // The token is read before the callback, because the test expects the logged-in user to
+        // keep exactly that token.
+        String token = bridge.getUserToken();
+        bridge.realNameCallBack(400, idNumber, "认证成功");
+        Sdk.waitUntil("onLoginResult", () -> Sdk.last(game).startsWith("onLoginResult"));
+        assertEquals(token, QiyuSdkImpl.getInstance().getUser().getToken());
+    }
+
     private static ShadowWebView login(ExampleGameActivity game, String account) {
         LoginFragment login = ChannelSdk.openLogin(game);
         // Switches to account-and-password login before the fields are filled in.
